The header only follows the first non-empty user list. Any later list from the controller just replaces the stored list, so the header can fall out of step with it. If the current user is renamed or gets a new picture, the header keeps the old name and image. If the current user is deleted through user management, the header and every observer of the selected user still point at a user who no longer exists.

The wanted behaviour is this. A later list that drops the current user moves the selection to the same preferred user chosen at start-up. A later list that changes the current user's name or image shows the fresh details. Lists that change neither should not reload anything or notify observers again.

Today `onUsersLoaded` stores the new list, returns early when the list is empty, and only then looks at `selectedUser`. The whole selection logic sits inside `if (selectedUser.getValue() == null)`. Inside that check it reads `Utility.getLastUserId(context)`, walks the list for a matching id, and binds either the match or `users.get(0)`. Once a user is held, the branch is never entered again. The comment above it says as much: "so later list updates keep the current user". The class comment confirms it: "Later lists only replace the stored list."

Keeping the current user is the right call for the ordinary case. When a new list arrives with the same people, the header should not jump. But the rule is applied blindly. It never checks whether the held user is still in the new list, or whether its entry changed.

The popup offers "manage users", which opens `LoginActivity` in manage-users mode. That screen is the likely place where users get renamed, re-imaged or deleted. The controller's list probably updates after that, and the header ignores it.

Two examples make the gap concrete.

In the first, user 7 is held with the name "Ann", and the next list is [3, 7] where 7 is now named "Anna". Today nothing happens: `userName` still reads "Ann", the old image stays, and `selectedUser` keeps the old object. With the new logic, the held user is looked up by id, found, and seen to differ in name. It is rebound, so the header reads "Anna" and observers of `getSelectedUser` receive the fresh entry.

In the second, user 7 is held and the next list is [3, 4]. Today the header keeps showing user 7, and `selectedUser` still holds a user that is in no list. With the new logic, the lookup fails and the preferred pick runs again. If the stored last id is 7, or any id not in the list, that pick lands on user 3.

The shape of the fix follows from the code that is already there. The start-up pick is a self-contained rule: the last id if present, else the first user. I pull it into `pickPreferredUser`, which returns the user instead of binding it. The id walk moves into `findUserById`, which returns null when nothing matches.

`onUsersLoaded` then has three outcomes. With nothing held, it binds the preferred user, exactly as before. With a held user that is missing from the new list, it binds the preferred user. With a held user that is present but displayed differently, it binds the fresh entry. In every other case it leaves things alone.

Reusing the same preferred-user rule for the fallback keeps one notion of "who should be shown". I don't want to invent a second one, such as "the neighbour of the deleted user".

I considered a shortcut: clear `selectedUser` and let the existing null branch run. That would hand observers an empty value in between, which they were never designed for, and it would produce two notifications for one change.

I also considered rebinding on every list. That is simpler, but it would reload the image and hand the user to `selectedUser` each time the controller republishes an unchanged list. Anything observing the selection, probably per-user data loading elsewhere on the manage screen, would redo its work for nothing.

Comparing with `User.equals` is no safer. I do not know whether `User` overrides it, and identity comparison would report every new list as a change. So `hasSameDisplay` compares exactly what the header shows, `getName()` and `getImage()`, using `java.util.Objects.equals`. That handles null names or images without special cases, and needs a new import.

Because only name and image are compared, a change to some other field of the held user does not trigger a rebind. That matches the job of this class, which is the header, and I say so in the helper's comment.

The empty-list case stays as it is. The list is stored and the method returns before any selection logic, so the header keeps the last user until a non-empty list arrives. I add a comment there so nobody mistakes the early return for an oversight. The field comment on `selectedUser` also changes. It currently says the value "decides whether a new list triggers an automatic pick", which stops being true once a missing user also triggers one.

The type of `getId()` is unknown from here. The existing code compares it against a `long` with `==`, so passing it to a `long` parameter in `findUserById` works whether it is a primitive or boxed number. `getImage()` might be a string or a resource number; `Objects.equals` copes with either through boxing.

Several comments need mending. The class comment claims later lists only replace the stored list. The `bindUser` comment should note that it also runs when a later list changes the held user. `getSelectedUser` deserves a short comment telling observers when they can expect a new value: on the first pick, on a fallback after removal, on a name or image change, and on a menu choice. Callers of `getSelectedUser` will see extra emissions in exactly the last two list-driven cases, which is the point of the task.

What stays untouched is the popup. `showUserMenu` still builds ids from list positions at open time, and the click still indexes the current `users` under the existing try/catch. If the list changes while the popup is open, that path behaves as it does now.

`openUserLogin` and the premium check are also left alone.

A test should feed lists through the observer in order and record every `selectedUser` emission. First [3, 7] with last id 7: exactly one emission, user 7. Then the same list again: no new emission. Then [3, 7] with 7 renamed: one emission carrying the new name. Then [3, 4]: one emission, user 3 when the last id is not 3 or 4. Then an empty list: no emission, and the held user unchanged. A final case with last id 4 after 7 is dropped should show the fallback landing on 4, not on the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's image and name in the header, and a popup to switch users or open user
  * management. User lists come from controller.getUsers(). The first non-empty list picks the user
- * whose id matches Utility.getLastUserId, or else the first user. Later lists only replace the
+ * whose id matches Utility.getLastUserId, or else the first user. Later lists are checked against
+ * the held user: if it is gone, the same rule picks again; if its name or image changed, the fresh
+ * entry is bound; otherwise only the stored list is replaced. An empty list changes nothing but the
  * stored list. The chosen user is offered through getSelectedUser for other components to observe.
  */
 package com.dalnolor.zentaza.activities.manage;
@@ -28,13 +30,15 @@
 import databinding.ManageAppsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 class ManageAppsUserUIComponent extends ManageAppsBaseUIComponent {
 
     private List<User> users;
     /**
-     * Stays empty until the first non-empty user list arrives. Its value decides whether a new
-     * list triggers an automatic pick.
+     * Stays empty until the first non-empty user list arrives. After that it always holds a user:
+     * a later list that no longer contains it moves it to the preferred user, and a later list
+     * that changes its name or image replaces it with the fresh entry.
      */
     private MutableLiveData<User> selectedUser;
 
@@ -46,7 +50,8 @@
 
     /**
      * Fills the image with a placeholder drawable for missing or failed loads, sets the name text,
-     * and then hands the user to selectedUser.
+     * and then hands the user to selectedUser. Also runs when a later list drops the held user or
+     * changes how it is displayed.
      */
     private void bindUser(User user) {
         com.bumptech.glide.Glide.with(binding.o().getContext()).w(user.getImage())
@@ -61,22 +66,46 @@
     private void onUsersLoaded(List<User> users) {
         this.users = users;
         if (users.isEmpty()) {
+            // An empty list leaves the current user in place until a non-empty list arrives.
             return;
         }
 
-        // Picks a user only when none is held yet, so later list updates keep the current user.
-        // Example: last id 7 with users [3, 7] binds user 7. With [3, 4] it binds user 3.
-        if (selectedUser.getValue() == null) {
-            long prevUser = Utility.getLastUserId(context);
-            for (User userItem : users) {
-                if (userItem.getId() == prevUser) {
-                    bindUser(userItem);
-                    return;
-                }
+        User current = selectedUser.getValue();
+        if (current == null) {
+            // Picks a user when none is held yet.
+            // Example: last id 7 with users [3, 7] binds user 7. With [3, 4] it binds user 3.
+            bindUser(pickPreferredUser(users));
+            return;
+        }
+
+        // The held user is looked up again by id, because a later list may rename, re-image or
+        // drop it. Example: holding user 7, a list [3, 7] where 7 has a new name rebinds 7.
+        // A list [3, 4] no longer holds 7, so the preferred pick runs again.
+        User refreshed = findUserById(users, current.getId());
+        if (refreshed == null) {
+            bindUser(pickPreferredUser(users));
+        } else if (!hasSameDisplay(current, refreshed)) {
+            bindUser(refreshed);
+        }
+    }
+
+    /**
+     * Returns the user whose id matches Utility.getLastUserId, or else the first user. The list
+     * must not be empty.
+     */
+    private User pickPreferredUser(List<User> users) {
+        long prevUser = Utility.getLastUserId(context);
+        User match = findUserById(users, prevUser);
+        return match != null ? match : users.get(0);
+    }
+
+    private User findUserById(List<User> users, long id) {
+        for (User userItem : users) {
+            if (userItem.getId() == id) {
+                return userItem;
             }
-
-            bindUser(users.get(0));
         }
+        return null;
     }
 
     /**
@@ -135,6 +164,19 @@
         }
     }
 
+    /**
+     * Compares only what the header shows, so a list update that leaves the name and image alone
+     * does not reload the image or hand the user to selectedUser again.
+     */
+    private boolean hasSameDisplay(User a, User b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getImage(), b.getImage());
+    }
+
+    /**
+     * Gets a new value on the first pick, when a later list drops the held user, when a later
+     * list changes its name or image, and when a user is chosen from the popup.
+     */
     public LiveData<User> getSelectedUser() {
         return selectedUser;
     }
